When a story plays with odd timing, nothing tells us why. Outside immersive mode, the timeline silently gives pages without usable audio a default length, squeezes the requested duration into a fixed range, ignores surplus audio lengths, accepts NaN as a duration or playback time, and trusts chapter groups to cover every page in order. Please make these cases visible in the log. Broken input should show up as warnings and ordinary layout choices as detail that is off by default. Playback must not flood the log, and timings and frames must stay exactly as they are.

The constructor takes a book, a duration, a list of audio lengths and a mode, and turns them into timed visits. Several of those inputs can be wrong or incomplete, and the present lines absorb nearly all of it without a word. The result is a timeline that plays but plays oddly, and the only way to learn why is to step through the constructor with the same input. I want the layout to explain itself, with no change to what it computes.

The most serious silent assumption is in the chapter branch. The comment above the call to `chapterGroups` says that the per-page lookups in `stateAt` need the groups to cover the pages in order from page 0 without gaps. Nothing checks that, so a bad grouping only shows later, as the wrong page or a failed lookup far from its cause.

Take six pages grouped as 0..2 and 4..5. Today that grouping is accepted as it stands. Page 3 belongs to no group, so every later lookup by page number is probably off by one, and the last one probably runs past the end. With the check, the constructor warns that group 1 of 2 covers pages 4..5 while a non-empty group starting at page 3 was expected. I report only the first mismatch, since later ones usually follow from it. If the groups are contiguous but cover too few or too many pages, a second form of the warning gives both counts.

I considered throwing there instead. That would turn a story that plays imperfectly into one that does not open at all, which is a decision about behaviour and not about diagnostics. A warning at construction gives the cause and leaves the outcome alone. I call the check only in the chapter branch, because the other branch ends by adding one group per index and needs no such check.

The second gap is the duration. It goes through `coerceIn(duration, 2f, 12f)`, which handles values that are too small or too large but not NaN: both comparisons with NaN are false, so the value comes back unchanged. The next statement divides it by the number of gaps, so the step is NaN too. With three groups and a duration of NaN, `viewing` and `step` are both NaN before and after this change, but now a warning says that groups after the first have no usable times. The first group is not affected, because the step goes only between groups.

An ordinary clamp is not an error, so it does not deserve a warning. It does matter when someone asks why a twenty second request does not spread the pages as expected, so it belongs in the layout summary as a requested value followed by the value used.

The third gap is audio. The comment beside the lookup states that an index outside the list reads 0 ms and that negative lengths are clamped to 0, so both fall back to `defaultDuration`. After `Math.max(0L, millis)` the three possible causes look the same: no entry, a real zero, or a negative number. The loop is the one place where the raw `millis` is still at hand, so I record the reason there, next to the clamp, and do not try to reconstruct it from the finished visits.

As a concrete case outside chapter mode, take three pages, audio lengths of 3000 and -5, and a duration of 20. Today the duration becomes 12, the step becomes 12 / 2 = 6, and pages 1 and 2 both end up with an `audioMillis` of 0, with no trace of any of it. Afterwards the numbers are the same, but the summary reads duration 20.0 used as 12.0, step 6.0, and lists page 1 as negative with -5 ms and page 2 as not in the audio list. If the list is longer than the book, the summary also says how many lengths were ignored.

Levels need some care. A book with no recorded sound is perfectly legitimate, so a missing length must not raise a warning each time such a story opens. I put the summary at `FINE` and the arrival and departure of each visit at `FINER`, both normally off. The reasons are collected only if `FINE` is enabled, so an ordinary run pays for an empty list and a few level checks. Warnings are kept for broken grouping and for NaN, which no sensible input produces.

The last case is in `stateAt`. On the non-immersive path the time is clamped in the same way, so a NaN time also survives, and then no comparison against a group's bounds can hold. The playback loop calls `stateAt` with its render position, probably for every frame, so logging each occurrence would bury everything else. I keep one flag per timeline and warn the first time only. The value of `t` and everything computed from it stay as they are.

That flag is the only mutable state I add, and it is a plain boolean. The playback loop and the interface code may well sample the same timeline from different threads. In the worst case two of them see the flag unset and the warning appears twice, which is harmless. An atomic or a lock in a path that runs this often would be a poor trade for that.

For output I use `java.util.logging`, which comes with the standard library and gives me levels that can be switched on for this class alone. The code has other helpers for reporting fatal conditions, but these are not fatal conditions and must not stop playback. The logger is named after the class, so detail for the timeline can be enabled without raising the level everywhere.

The summary runs as the last statement of the constructor, after `entries` and `totalLength` are assigned, so it describes the finished timeline and not a half-built one. It walks `entries` in their own order and never looks a visit up by page number. That matters because a broken grouping is exactly when a lookup by page could fail, and the diagnostics must not introduce an exception of their own. Immersive mode does not get this summary, since its timing comes from the curve and not from this layout; any reporting for it would belong with the curve.

A test should attach a handler to the class's logger. It should pin one warning for the gapped grouping above, none for a contiguous one, one for a NaN duration, and exactly one after several NaN calls to `stateAt` on the same timeline. At `FINE` it should check that the three audio causes read differently and that the clamp shows both values. It should also build the same timeline with logging off and with logging fully on, and compare `totalLength` and a few sampled frames, because the key promise here is that the log observes the layout and never alters it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntRange;
@@ -20,6 +22,15 @@
 /* Builds the story timeline and samples it at a point in time */
 
 public final class PageTimeline {
+
+    /* Warnings mean broken input; FINE and FINER explain an ordinary layout */
+    private static final Logger LOG = Logger.getLogger(PageTimeline.class.getName());
+
+    /**
+     * Set once a NaN time has been reported, so that playback does not repeat the warning on every
+     * frame. A race between threads can at worst log it twice.
+     */
+    private boolean nanTimeLogged;
 
     public final LayoutSpec book;
     public final ReaderMode mode;
@@ -86,6 +97,8 @@
             // Chapter grouping comes from chapterGroups; stateAt's per-page lookups need these
             // groups to cover the pages in order from page 0 without gaps.
             segments = MediaExportKt.chapterGroups(book.pages);
+            // A bad grouping is only reported here; the layout goes on with it unchanged.
+            checkCoverage(segments, book.pages.size());
         }
         this.segments = segments;
 
@@ -106,6 +119,14 @@
         // The first group starts 1.6 s in chapter mode and at 0 otherwise.
         float cursor = chapterMode ? 1.6f : 0f;
         float viewing = RangesKt.coerceIn(duration, 2f, 12f);
+        if (Float.isNaN(viewing)) {
+            // The clamp lets NaN through, and the step below then carries it into every group
+            // after the first.
+            LOG.warning("Story duration is NaN; groups after the first of "
+                    + this.segments.size() + " have no usable times");
+        }
+        // Pages laid out with defaultDuration, each with the reason; filled only for FINE logging.
+        ArrayList untimedPages = new ArrayList<>();
         // The clamped duration is spread over the gaps between groups. For example, duration 10
         // with 5 groups gives step 10 / 4 = 2.5; a single group divides by 1.
         float step = viewing / (float) Math.max(1, this.segments.size() - 1);
@@ -134,6 +155,10 @@
                     // clamped to 0, so both cases fall back to defaultDuration.
                     long millis = (i < 0 || i >= audioFootprints.size()) ? 0L : ((Number) audioFootprints.get(i)).longValue();
                     long audioMillis = Math.max(0L, millis);
+                    if (audioMillis == 0L && LOG.isLoggable(Level.FINE)) {
+                        // The raw length is still known here, so the cause can be told apart.
+                        untimedPages.add(audioGap(i, millis, audioFootprints.size()));
+                    }
                     // Only a group's first page waits leadIn; each later page arrives the moment
                     // the previous page departs.
                     float arrival = pos + (i == segment.firstIndex ? leadIn : 0f);
@@ -167,6 +192,7 @@
         this.entries = CollectionsKt.build(entries);
         // A tail of 1.2 s (chapter) or 0.6 s is added after the last departure.
         this.totalLength = cursor + (chapterMode ? 1.2f : 0.60f);
+        logLayout(duration, viewing, step, untimedPages, audioFootprints.size());
     }
 
     /**
@@ -284,6 +310,12 @@
         }
         // Non-immersive path: the time is clamped to 0..totalLength.
         float t = RangesKt.coerceIn(elapsedSeconds, 0f, this.totalLength);
+        if (Float.isNaN(t) && !nanTimeLogged) {
+            // The clamp lets NaN through, and no comparison with a group's times can then hold.
+            nanTimeLogged = true;
+            LOG.warning("stateAt got a NaN time, which no group can hold; "
+                    + "further ones on this timeline are not logged");
+        }
         int sceneNo = 0;
 
         // Find the group that holds t.
@@ -378,6 +410,75 @@
     }
 
     /**
+     * Warns when the groups do not run through all pages in order from page 0. Only the first
+     * mismatch is named, because later ones usually follow from it.
+     */
+    private static void checkCoverage(List segments, int pageCount) {
+        int expected = 0;
+        int groupNo = 0;
+        for (Object item : segments) {
+            FootprintPhotoGroup group = (FootprintPhotoGroup) item;
+            if (group.firstIndex != expected || group.lastIndex < group.firstIndex) {
+                LOG.warning("Group " + groupNo + " of " + segments.size() + " covers pages "
+                        + group.firstIndex + ".." + group.lastIndex
+                        + "; a non-empty group starting at page " + expected + " was expected");
+                return;
+            }
+            expected = group.lastIndex + 1;
+            groupNo++;
+        }
+        if (expected != pageCount) {
+            LOG.warning("Groups cover " + expected + " pages but the book has " + pageCount);
+        }
+    }
+
+    /**
+     * Names a page that has no usable audio length, together with the reason.
+     */
+    private static String audioGap(int page, long millis, int audioCount) {
+        if (page < 0 || page >= audioCount) {
+            return page + " (not in audio list)";
+        }
+        return millis < 0L ? page + " (negative: " + millis + " ms)" : page + " (0 ms)";
+    }
+
+    /**
+     * Logs the finished layout: a one-line summary at FINE and the times of every visit at FINER.
+     * Visits are read in list order, not by page number, so a bad grouping cannot make this fail.
+     */
+    private void logLayout(float duration, float viewing, float step, ArrayList untimedPages, int audioCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int pageCount = this.book.pages.size();
+        StringBuilder text = new StringBuilder("Story timeline: mode ");
+        text.append(this.mode);
+        text.append(", ").append(pageCount).append(" pages in ");
+        text.append(this.segments.size()).append(" groups, total ").append(this.totalLength).append(" s");
+        text.append("; duration ").append(duration);
+        if (viewing != duration) {
+            text.append(" used as ").append(viewing);
+        }
+        text.append(", step ").append(step);
+        if (audioCount > pageCount) {
+            text.append("; ").append(audioCount - pageCount).append(" surplus audio lengths ignored");
+        }
+        if (!untimedPages.isEmpty()) {
+            text.append("; default of ").append(this.defaultDuration).append(" s used for pages ");
+            text.append(untimedPages);
+        }
+        LOG.fine(text.toString());
+
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Object item : this.entries) {
+                FootprintVisit visit = (FootprintVisit) item;
+                LOG.finer("Page " + visit.stopIndex + " arrives at " + visit.arrivalSeconds
+                        + " s and departs at " + visit.departureSeconds + " s");
+            }
+        }
+    }
+
+    /**
      * Maps a page to 0..1: by its offset over totalSpan when the span is positive, otherwise
      * evenly by index. For example, page 2 of 5 gives 2 / 4 = 0.5.
      */
